The client sky always follows the planet's own clock and weather, so there is no way to hold a planet's sky at a chosen moment or under a chosen weather. That makes it hard to take screenshots, or to check how a sky profile looks at sunset or in a storm, without changing the world itself. I want a client-only preview that can pin the phase, the weather and its intensity, or both. The preview should take effect at once, even while the game is paused, and should end when it is cleared or when the player leaves the world.

Today `makeFrame` reads everything from the shared readers. The phase comes from `ClientPlanetClock.phase(level)`. The event and intensity come from `ClientPlanetWeather.smoothedEvent` and `smoothedIntensity`. The recovery values come from `recoveryEvent` and `recovery`. Nothing sits between those readers and the `Frame` record, so the only way to see a different sky is to change the clock or the weather on the server. The class is where the active planet's frame is resolved, so a preview belongs here and not in the draw or fog code. The draw path and the fog mixin both go through `frame` and `scene`, and a preview applied in `makeFrame` reaches both without touching either.

The preview needs four pieces of state. `previewPhase` is a double that starts as NaN and means "use the clock". `previewWeather` is a nullable `WeatherEvent` that means "use the readers" while null. `previewIntensity` holds the pinned intensity, and `previewVersion` is an int counter. I use NaN for the phase rather than a separate flag because the file already uses NaN as an "unset" marker in the scene cache key, so the style matches. Inside `makeFrame`, the phase becomes `Double.isNaN(previewPhase) ? ClientPlanetClock.phase(level) : previewPhase`. `planet.daylight().at(phase)` still uses that single local, so the promise in the existing comment holds: daylight always matches the stored phase, pinned or not.

When weather is pinned, the event and intensity come from the preview and `recovery` is forced to 0. I hide recovery because it presumably blends in whatever weather was ending before. Leaving it would let the real weather bleed into a sky that is meant to show one chosen event. I leave `recoveryEvent` as the reader gives it. With recovery at zero its name should probably not matter, and I would rather not guess what a "no event" constant is called. Days, band width, day length and `frozen` still come from the clock. The preview pins what the sky shows, not the planet's calendar, and I say so in the Javadoc so nobody expects `days` to stop.

The part that needs the most care is the two caches. `frame` returns `lastFrame` whenever level, game time, partial tick and config all match. While the game is paused, all four stay the same from frame to frame. Without a change, a preview set during a pause would not show until the game resumes. I add `previewVersion` to the key: `frameVersion` records the version the cached frame was built under, and it is stored next to `frameGameTime` and the other key fields after `makeFrame` returns. That keeps the existing rule that the key always describes the frame beside it. `frameVersion` starts at -1 and `previewVersion` at 0, so even apart from the cleared weak reference, the first call cannot match.

The scene cache is the second trap. Its key compares profile, time, phase, intensity, recovery, blend position and config, and the comment there admits that the weather event is not among them. A phase preview changes `cachedPhase`, so it would rebuild anyway. A weather preview that switches from one event at intensity 0.5 to another event at 0.5, during a pause, matches on every key field and would keep returning the old `SCENE`. Rather than grow that key, the private `previewChanged` helper bumps the version and sets `sceneValid = false`. Every setter and `clearPreview` route through it, so any preview change forces exactly one rebuild of both caches.

Another option is to put the weather event into the scene key. That would change the caching behaviour for normal play as well, where the event can only change when something else also moves. The preview is the one case that can change the event with nothing else moving, so invalidating from the preview setters is narrower and leaves the normal path alone.

The public surface is small. `previewPhase(double)` takes the phase in the clock's own units. I do not wrap or clamp it, because I only know that the clock hands out a double. It is probably a fraction of the day, but `planet.daylight().at` is what interprets it, and I would rather pass the value through than guess the range. I do reject NaN and infinities with an `IllegalArgumentException`. NaN is the internal "unset" marker, so accepting it would silently clear the pin, and an infinite phase makes no sense for any daylight curve.

`previewWeather(WeatherEvent, float)` rejects a null event through `java.util.Objects.requireNonNull`, written fully qualified to match how the file already spells out `java.lang.ref.WeakReference`. It rejects a NaN intensity and clamps the rest to 0..1. The smoothed intensity is probably in that range. Clamping means a caller passing 1.7f gets 1.0 rather than a scene fed values it was never tuned for. `clearPreview()` resets everything and returns early when nothing is pinned, so calling it often costs nothing and does not bump the version. `previewing()` reports whether either pin is active, which a command or screen elsewhere will probably need for its feedback.

Leaving the world should end the preview. `frame(null)` already drops the cached frame and the weak level reference under the comment "so no planet state outlives the session". A preview left set would otherwise pin the sky of the next world the player joins, so that branch now also calls `clearPreview()`, and I extend the comment to say so. The fog path can reach `frame(null)` when `mc.level` is null. Because `clearPreview` returns early when nothing is set, those repeated calls stay cheap.

Some edge cases. In a dimension with no planet, or with a profile that keeps the vanilla skybox, `makeFrame` still returns null before it reads any preview state, so the preview cannot make vanilla skies render as planet skies. `overridesSky` is therefore unaffected. A phase pin and a weather pin are independent: setting one keeps the other, and only `clearPreview` drops both. The fog colour follows the preview automatically, because `fogRgb` builds its scene from the same `frame`. The early returns for fluid and vision effects are untouched.

Here is an example. Suppose the game is paused at game time 1000 and partial tick 0.25 on a planet whose clock says phase 0.1. Today, calling anything before the change gives the cached frame with phase 0.1, and the sky stays as it is until time moves. After `previewPhase(0.5)`, the next `frame(level, 0.25f)` sees `frameVersion != previewVersion` and rebuilds. The new frame has phase 0.5 and `daylight` equal to `planet.daylight().at(0.5)`, and the scene rebuilds because `sceneValid` is false. A second call with the same inputs then hits the frame cache again, because `frameVersion` now equals `previewVersion`.

A second example. After `previewWeather(event, 1.7f)`, the frame carries that event, intensity 1.0 and recovery 0. Calling `clearPreview()` bumps the version once more, and the next frame reads the smoothed event, the smoothed intensity and the real recovery again. Calling `clearPreview()` a second time does nothing.

The callers keep their behaviour. `PlanetSkyDraw` still calls `frame(mc.level, partialTick)`, `scene` and `blendPosition` with the same signatures. `PlanetFogMixin` still calls `fogRgb`. With no preview set, `makeFrame` produces the same values as before, and on a cache hit the only extra work per call is one int comparison in the cache check. The class Javadoc, which says shared state comes from the clock and weather readers, gets a clause about the preview so it stays true.

A test should pin down several behaviours. `previewing()` is false at start, true after either setter, and false after `clearPreview()`. `previewWeather` clamps 1.7f to 1.0 and -0.3f to 0.0, and it throws for NaN and for a null event. `previewPhase` throws for NaN and infinity. Where a level can be stubbed, a test should check that two `frame` calls with identical level, tick and partial tick return different frames when a preview is set between them. It should check that the pinned phase and its daylight appear in the frame, that recovery is 0 under a weather pin, and that `frame(null)` leaves `previewing()` false.

@@ -24,7 +24,8 @@
  * Resolves the active planet's sky frame and the {@link SkyScene} built from it.
  *
  * <p>Shared planet state (phase, daylight, weather) comes from the {@code ClientPlanetClock} and
- * {@code ClientPlanetWeather} readers.</p>
+ * {@code ClientPlanetWeather} readers, unless a client-side preview pins the phase or the weather
+ * (see {@link #previewPhase} and {@link #previewWeather}).</p>
  */
 public final class PlanetSkyRenderer {
     private PlanetSkyRenderer() {
@@ -84,10 +85,21 @@
     @Nullable private static SkyScene.Config frameConfig;
 
     /**
-     * The resolved frame, cached per (level, gameTime, partialTick, config). The key holds the level
-     * weakly so the last frame of a session does not keep it alive.
+     * The resolved frame, cached per (level, gameTime, partialTick, config, preview version). The key
+     * holds the level weakly so the last frame of a session does not keep it alive.
      */
     @Nullable private static Frame lastFrame;
+    /** The preview version the cached frame was built under; starts unmatched. */
+    private static int frameVersion = -1;
+
+    /**
+     * Client-side preview state. A NaN phase and a null weather mean the clock and the weather
+     * readers are used as they are. The version bumps on every change so cached frames are dropped.
+     */
+    private static double previewPhase = Double.NaN;
+    @Nullable private static WeatherEvent previewWeather;
+    private static float previewIntensity;
+    private static int previewVersion;
 
     /** The planet the seed was last computed for; the seed is memoised per planet. */
     @Nullable private static PlanetDefinition seedPlanet;
@@ -101,13 +113,66 @@
         return frame(level, 1.0f);
     }
 
+    /**
+     * Pins the current planet's sky to {@code phase}, in the clock's own phase units, until
+     * {@link #clearPreview} is called or the player leaves the world. Daylight follows the pinned
+     * phase; days and the world tick keep coming from the clock. Dimensions that keep vanilla's sky
+     * are not affected.
+     */
+    public static void previewPhase(double phase) {
+        if (!Double.isFinite(phase)) {
+            throw new IllegalArgumentException("Preview phase must be finite: " + phase);
+        }
+        previewPhase = phase;
+        previewChanged();
+    }
+
+    /**
+     * Shows {@code event} at {@code intensity} in place of the planet's smoothed weather until
+     * {@link #clearPreview} is called or the player leaves the world. The intensity is clamped to
+     * 0..1, and recovery from earlier weather is hidden while the preview holds.
+     */
+    public static void previewWeather(WeatherEvent event, float intensity) {
+        java.util.Objects.requireNonNull(event, "event");
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Preview intensity must not be NaN");
+        }
+        previewWeather = event;
+        previewIntensity = Math.max(0f, Math.min(1f, intensity));
+        previewChanged();
+    }
+
+    /** Drops any pinned phase and weather, so the sky follows the planet again. */
+    public static void clearPreview() {
+        if (!previewing()) {
+            return;
+        }
+        previewPhase = Double.NaN;
+        previewWeather = null;
+        previewIntensity = 0f;
+        previewChanged();
+    }
+
+    /** Whether a phase or weather preview is currently pinned. */
+    public static boolean previewing() {
+        return !Double.isNaN(previewPhase) || previewWeather != null;
+    }
+
+    private static void previewChanged() {
+        // The frame cache keys on the version. The scene cache does not key on the weather event,
+        // so it is invalidated here as well.
+        previewVersion++;
+        sceneValid = false;
+    }
+
     @Nullable
     public static Frame frame(@Nullable ClientLevel level, float partialTicks) {
-        // Leaving the world drops the cached frame and level, so no planet state outlives the
-        // session.
+        // Leaving the world drops the cached frame, the level and any sky preview, so no planet
+        // state outlives the session.
         if (level == null) {
             lastFrame = null;
             frameLevel.clear();
+            clearPreview();
             return null;
         }
         // The config is part of the cache key.
@@ -119,7 +184,8 @@
         // A null frame is cached too, so a dimension with vanilla sky is resolved once per key,
         // not every call. The float comparison is exact.
         if (frameLevel.get() == level && frameGameTime == gameTime
-                && framePartialTick == partialTicks && frameConfig == config) {
+                && framePartialTick == partialTicks && frameConfig == config
+                && frameVersion == previewVersion) {
             return lastFrame;
         }
         // The frame is built before the key fields change, so the key always describes the frame
@@ -133,6 +199,7 @@
         frameGameTime = gameTime;
         framePartialTick = partialTicks;
         frameConfig = config;
+        frameVersion = previewVersion;
         lastFrame = made;
         return made;
     }
@@ -150,20 +217,24 @@
         if (profile.vanillaSkybox()) {
             return null;
         }
-        // Phase is read once so the daylight value always matches the phase stored in the frame.
-        double phase = ClientPlanetClock.phase(level);
+        // Phase is read once so the daylight value always matches the phase stored in the frame. A
+        // pinned preview phase takes the clock's place.
+        double phase = Double.isNaN(previewPhase) ? ClientPlanetClock.phase(level) : previewPhase;
+        // A weather preview replaces the smoothed event and intensity and hides any recovery, so
+        // earlier weather does not bleed into the previewed sky.
+        boolean weatherPinned = previewWeather != null;
         return new Frame(planet,
                 profile,
                 phase,
                 ClientPlanetClock.days(level),
                 planet.daylight().at(phase),
-                ClientPlanetWeather.smoothedEvent(level),
-                ClientPlanetWeather.smoothedIntensity(level, partialTicks),
+                weatherPinned ? previewWeather : ClientPlanetWeather.smoothedEvent(level),
+                weatherPinned ? previewIntensity : ClientPlanetWeather.smoothedIntensity(level, partialTicks),
                 ClientPlanetClock.bandWidth(level, NerospaceConfig.nyxaraTwilightBandWidth()),
                 ClientPlanetClock.dayLength(level),
                 ClientPlanetClock.frozen(level),
                 ClientPlanetWeather.recoveryEvent(level),
-                ClientPlanetWeather.recovery(level),
+                weatherPinned ? 0f : ClientPlanetWeather.recovery(level),
                 config);
     }
 
